When the ride screen layout lacks several of the views that RideScreenBinding needs, bind throws and names only the first one it stumbles on. Whoever edits the layout has to restore that view, run again, learn about the next one, and so on. The failure should name every required view absent from the ride screen hierarchy in one message. With a single view missing, the message should read exactly as it does today, and the exception type should stay the same. Failures raised while binding the nested timer part may stay as they are.

The failure path of bind is built around one int. Each lookup stores its resource id in id as it runs, and a null result breaks out of the missingId block. The code after the block turns that one id into a name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. By construction it can speak of only one view, and the comment beside the block says so outright: with both cancel_button and toolbar absent, only cancel_button appears.

That is a thin answer for a screen that demands this many views. The lookups go in alphabetical order of the ids, so someone who reworks ride_screen and loses a handful of views finds out about them one launch at a time, in an order unrelated to where they sit in the layout. The hierarchy is fully inflated when bind fails, so all the information for a complete answer is already at hand.

What I want is for the message to carry on after the first name with the remaining absent ids. The happy path should stay as it is: the same lookups, the same breaks, the same constructor call. Extra work belongs only on the path that is about to throw, where another walk over the view tree costs nothing that matters.

The obvious alternative is to stop breaking and have each lookup note its failure in a collection, then check that collection before constructing. That touches every lookup in the method, and it gets awkward at timer_layout, since RideScreenTimerBinding.bind needs a real view and would have to be skipped conditionally. It also gives up the simple shape that the class comment claims on purpose, written as the generated bindings are. I prefer to leave that shape alone.

So the failure path needs to know which ids are required. I put them in a private array, REQUIRED_IDS, in lookup order, 45 entries in all. A small private method, describeMissingIds, takes the root and the id that stopped bind, starts with that id's name, then walks the array and adds the name of every other id for which ViewBindings.findChildViewById returns null. It uses the same search as bind, so "missing" means the same thing in both places.

The array duplicates knowledge that the lookups already hold, and that is the real cost here. If someone adds a lookup and forgets the array, the scan cannot mention the new id. I limit the damage by always beginning with the id passed in rather than with whatever the scan finds first. A forgotten id is therefore still reported when it is the one that stops bind, exactly as now. The comment beside the lookups says that a new one needs its entry.

The wording should not disturb anything that reads the present text. The prefix stays, the first name follows it directly, and only when there is more does "; also missing: " come next, with further names separated by commas. With one absent view the loop appends nothing and the message is identical to today's. Anything that matches on the beginning of the message keeps working in the longer case too.

Take a hierarchy without cancel_button and toolbar. At present the lookup for cancel_button returns null, id holds that value, and the message is "Missing required view with ID: package:id/cancel_button", with package standing for the application's package. Under the new code the same break happens, but the scan skips cancel_button as already named, finds toolbar absent, and the message becomes "Missing required view with ID: package:id/cancel_button; also missing: package:id/toolbar".

Now take only waiting_layout absent. Every earlier lookup succeeds, the nested timer bind returns normally, and the last lookup breaks. Today the text ends in package:id/waiting_layout. With the new code, describeMissingIds puts that name in the builder, passes over its own entry in the array, and finds a view for each of the other 44 ids. The result again ends in package:id/waiting_layout, character for character the same.

A root that is not a ViewGroup is the extreme case. Every search returns null, so today addresses_list alone is blamed, which rather hides that the wrong view was handed in. The new message starts with addresses_list and then lists the other 44. It is long, but a list of everything is a far better hint that the root itself is wrong. The comment at the first lookup has to say this now.

The nested timer binding is the one limit I leave. RideScreenTimerBinding.bind is called between the timer_layout lookup and the toolbar lookup, and an exception from it leaves bind without passing the missing-id code. If something inside the timer part is missing, that exception comes out alone, even if toolbar is absent as well. Catching and merging it would mean interpreting another class's exception, so I only spell the limit out in the comment there. If timer_layout itself is absent, it is listed like any other id.

A view that is present under the right id but has the wrong class is a different failure. The assignment's cast throws before any break, and I do not touch that. In the scan I assign each result to a plain View, so an id further along that holds an unexpected widget counts as present and cannot turn the report itself into a ClassCastException. That fits what the message claims: it is about absence, not about type.

Callers do not need to change. DriverNavigationMapFragment calls RideScreenBinding.bind(view) and then reads public fields such as cancelButton and infoCard; the signature, the fields and the successful result are untouched. The exception is still a NullPointerException thrown from bind. Three older comments do go stale, though: the class comment that promises the name of the first missing view, the one about which id is reported, and the one about a root that is not a ViewGroup. They have to follow, and the summary at the head gains a sentence as well.

A test can inflate the layout, remove chosen views from their parents and call bind on the root. Removing only toolbar should give exactly the old text. Removing cancel_button and toolbar should give both names in that order, with the separator once. A bare View as root should name all 45 ids, starting with addresses_list. It is also worth checking that no name appears twice, since the first id sits in the array as well, and that an untouched layout still binds.

@@ -3,7 +3,8 @@
  * buttons, texts, lists, layouts for a second order, and a nested RideScreenTimerBinding for the
  * timer part. inflate loads R.layout.ride_screen and hands the root to bind. bind searches for
  * each required id in turn, builds the nested binding from the timer_layout view, and only then
- * calls the private constructor. Every field is final and set once, so a binding describes one
+ * calls the private constructor. When a lookup fails, bind throws and names every required id
+ * that is absent. Every field is final and set once, so a binding describes one
  * inflated hierarchy, and inflating again yields a separate binding with different view objects.
  */
 package databinding;
@@ -33,9 +34,61 @@
 
 /**
  * View binding of layout/ride_screen.xml, written as the generated ones are: bind() looks each view up by
- * its id and fails with the name of the first one missing.
+ * its id and, when any are missing, fails with the names of all of them.
  */
 public final class RideScreenBinding implements ViewBinding {
+    /**
+     * Every id that bind looks up, in the order of the lookups. It is read only after a lookup has
+     * failed, to find out which other required views are absent too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.addresses_list,
+            R.id.arrived_button,
+            R.id.avatar_view,
+            R.id.badge_text,
+            R.id.cancel_button,
+            R.id.chat_button,
+            R.id.chat_switcher,
+            R.id.comment_text,
+            R.id.distance_icon,
+            R.id.distance_text,
+            R.id.divider_view,
+            R.id.driver_navigation_map_button_safety,
+            R.id.driver_navigation_map_container_autobid,
+            R.id.extra_info_layout,
+            R.id.extra_info_text,
+            R.id.floating_button,
+            R.id.footer_layout,
+            R.id.info_card,
+            R.id.info_text,
+            R.id.labels_list,
+            R.id.map_container,
+            R.id.name_text,
+            R.id.next_step_image,
+            R.id.note_text,
+            R.id.online_switch,
+            R.id.options_layout,
+            R.id.primary_progress_button,
+            R.id.refresh_button,
+            R.id.root_layout,
+            R.id.route_distance_text,
+            R.id.second_order_address,
+            R.id.second_order_layout,
+            R.id.second_order_pending_address,
+            R.id.second_order_pending_layout,
+            R.id.second_order_pending_title,
+            R.id.second_order_title,
+            R.id.start_ride_button,
+            R.id.status_button,
+            R.id.surcharge_layout,
+            R.id.surge_text,
+            R.id.timer_container,
+            R.id.timer_layout,
+            R.id.toolbar,
+            R.id.txt_from,
+            R.id.waiting_layout,
+    };
+
     /**
      * The ConstraintLayout passed to bind and exposed through getRoot. It is the top of the
      * hierarchy that every other field was found under.
@@ -281,17 +334,40 @@
         return bind(root);
     }
 
+    /**
+     * Names the required ids that have no view under rootView. firstMissingId always leads, and
+     * its name is the whole result when nothing else is absent.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a widget of an unexpected class still counts as present.
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                names.append(separator).append(rootView.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        return names.toString();
+    }
+
     @NonNull
     public static RideScreenBinding bind(@NonNull View rootView) {
         // id is written inside every lookup call, so whenever a break jumps past the return, it
         // names the lookup that returned null.
         int id;
-        // Lookups follow the alphabetical order of the id names, which fixes which id is reported
-        // when several are missing. With both cancel_button and toolbar absent, only cancel_button
-        // appears in the message.
+        // Lookups follow the alphabetical order of the id names, which fixes which id leads the
+        // message when several are missing. With both cancel_button and toolbar absent, the
+        // message starts with cancel_button and lists toolbar after it. A new lookup needs its id
+        // in REQUIRED_IDS too; otherwise it is reported only when it is the first one missing.
         missingId: {
             // Searching happens under rootView. If rootView is not a ViewGroup, every lookup
-            // returns null and the first one, addresses_list, is reported.
+            // returns null, so the message starts with addresses_list and lists all other ids.
             RecyclerView addressesList = ViewBindings.findChildViewById(rootView, id = R.id.addresses_list);
             if (addressesList == null) {
                 break missingId;
@@ -522,7 +598,8 @@
             }
             // The nested bind runs before toolbar, txt_from and waiting_layout are searched, so a
             // failure inside it surfaces first. An exception it throws is not a break, so it
-            // leaves this method directly and skips the missing-id handler below.
+            // leaves this method directly and skips the missing-id handler below. Ids missing
+            // outside the timer part are not listed in that case.
             RideScreenTimerBinding binding_timerLayout = RideScreenTimerBinding.bind(timerLayout);
 
             // toolbar must be a MaterialToolbar or a subclass of it; a plain Toolbar under this id
@@ -546,11 +623,11 @@
             // succeeded. The constructor stores the nested binding object, not the raw timer view.
             return new RideScreenBinding((ConstraintLayout) rootView, addressesList, arrivedButton, avatarView, badgeText, cancelButton, chatButton, chatSwitcher, commentText, distanceIcon, distanceText, dividerView, driverNavigationMapButtonSafety, driverNavigationMapContainerAutobid, extraInfoLayout, extraInfoText, floatingButton, footerLayout, infoCard, infoText, labelsList, mapContainer, nameText, nextStepImage, noteText, onlineSwitch, optionsLayout, primaryProgressButton, refreshButton, rootLayout, routeDistanceText, secondOrderAddress, secondOrderLayout, secondOrderPendingAddress, secondOrderPendingLayout, secondOrderPendingTitle, secondOrderTitle, startRideButton, statusButton, surchargeLayout, surgeText, timerContainer, binding_timerLayout, toolbar, txtFrom, waitingLayout);
         }
-        // Runs only after a break. getResourceName turns the remembered int id into a name of the
-        // form package:id/waiting_layout before the message is built.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The missing view is reported as a NullPointerException at bind time, so a caller that
+        // Runs only after a break. The remembered int id becomes a name of the form
+        // package:id/waiting_layout, followed by the names of any other absent required ids.
+        String missingIds = describeMissingIds(rootView, id);
+        // Missing views are reported as a NullPointerException at bind time, so a caller that
         // inflates this layout fails at once instead of finding a null field later.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 }
